The adapter's getItem mixes two jobs: choosing which fragment belongs at a page, and handing every page the same user arguments. The choice sits in a three-level if/else chain that assigns a shared variable and builds the article list in two branches. It is hard to scan. The page rules should read on their own and the argument handling should stay separate, with every page mapping unchanged.

Today getItem declares a `Fragment fragment` and fills it through nested branches. Content type 2 makes every page a UserArticleFragment. Content type 1 gives the forum UserHomeFragment at position 0 and UserPostFragment elsewhere. Any other type gives UserArticleFragment at 0, UserHomeSimpleFragment at 1 and UserPostFragment from 2 on. After the chain, the same method builds a Bundle with user_id, user_name and user_flag and attaches it. The selection and the argument wiring share one method body. The reader has to follow which else belongs to which if before reaching the part that applies to all pages. The article fragment is also constructed in two separate branches of that chain.

I want to pull the selection out into a private method that takes the position and returns the page fragment directly, using early returns instead of assigning to a variable. getItem then becomes "pick the page, attach the arguments, return it". That keeps the rule that every page gets the same user id, name and flag visible in one place. Each content-type rule becomes a short, flat block. I considered merging the two UserArticleFragment cases into one compound condition. That would save a line, but the combined test reads worse than the separate rules, so I keep them as separate returns. I also keep the first-page rule for the default layout as its own `if` instead of a chained ternary, which fits the file's plain style. The explanatory comment about the content types moves onto the new method, where the decisions now live.

Nothing a caller sees changes. The setters, getCount and getPageTitle stay as they are, and the new method is private. The program sets the content type from the user home type and supplies one, two or three titles. The pager therefore asks only for positions below the title count, and every combination resolves exactly as before. Fields are still read at the moment a page is created, because the helper reads contentType when getItem calls it. The field's comment about type 0 choosing the three-page layout remains accurate, since getItem still decides it through the helper.

Some examples show the mapping holds. With contentType 0 and position 1, the present code takes the outer else, misses `position == 0`, matches `position == 1` and yields UserHomeSimpleFragment. The new method skips the type 2 and type 1 checks, skips position 0 and returns UserHomeSimpleFragment. With contentType 1 and position 1, both versions produce UserPostFragment. With contentType 2 at position 0, both produce UserArticleFragment. In each case the bundle carries the same three values.

A test should cover content types 0, 1, 2 and some other value such as 5, at positions 0, 1 and 2. It should assert the fragment class for each combination. It should also assert that the arguments hold the user id, name and flag set just before the call.

@@ -56,28 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Content type 2 makes every page an article list; type 1 shows the forum home at position
-        // 0 and posts elsewhere; any other value gives articles, the simple home fragment and
-        // posts at positions 0, 1 and 2+. For example, type 0 at position 1 yields
-        // UserHomeSimpleFragment.
-        if (contentType == 2) {
-            fragment = new UserArticleFragment();
-        } else if (contentType == 1) {
-            if (position == 0) {
-                fragment = new com.h24.reporter.forum.UserHomeFragment();
-            } else {
-                fragment = new UserPostFragment();
-            }
-        } else {
-            if (position == 0) {
-                fragment = new UserArticleFragment();
-            } else if (position == 1) {
-                fragment = new UserHomeSimpleFragment();
-            } else {
-                fragment = new UserPostFragment();
-            }
-        }
+        Fragment fragment = createPage(position);
         // Every page gets the same user id, name and flag from the adapter's fields at the moment
         // of creation.
         Bundle bundle = new Bundle();
@@ -102,4 +81,29 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Content type 2 makes every page an article list; type 1 shows the forum home at position
+     * 0 and posts elsewhere; any other value gives articles, the simple home fragment and
+     * posts at positions 0, 1 and 2+. For example, type 0 at position 1 yields
+     * UserHomeSimpleFragment.
+     */
+    private Fragment createPage(int position) {
+        if (contentType == 2) {
+            return new UserArticleFragment();
+        }
+        if (contentType == 1) {
+            if (position == 0) {
+                return new com.h24.reporter.forum.UserHomeFragment();
+            }
+            return new UserPostFragment();
+        }
+        if (position == 0) {
+            return new UserArticleFragment();
+        }
+        if (position == 1) {
+            return new UserHomeSimpleFragment();
+        }
+        return new UserPostFragment();
+    }
 }
